A network buffer can be built, but it cannot be asked anything. To learn whether a node is in the buffer, whether a given spot on a link is reached, or how much of a link is covered, a caller has to pull out every link's stretches and search them by hand. Each caller redoes the merging of overlapping stretches. The buffer should answer these questions directly: node membership, a link's stretches by its id, whether a percentage along a link lies inside, and the covered share of a link with overlaps counted once.

Today the buffer is a write-mostly container. The search feeds it nodes with their costs through addNode, and link stretches through addLinkIntervals. Afterwards the only ways to read it are bulk ones: getNodes, getLinkIntervals returning every LinkIntervals as an array, and the per-id getters for node costs and link costs. A caller asking whether link 105 is reached at 40 % along has to loop over the whole array, match the link id and then check each DoubleInterval's bounds. That is the most basic question anyone asks of a buffer, and nothing supports it.

The id-keyed maps already exist. nodes and linkIntervals are LinkedHashMaps keyed by id, so lookups by id are cheap and only need exposing. The bulk getter copies every value into a fresh array, which makes it the wrong tool for a point query.

The coverage question needs one more thing: merging. addLinkIntervals already merges. It gathers the old and new stretches into a list, sorts them by start, and folds each stretch into the previous one whenever its start is at or before the previous end. That fold lives inline in addLinkIntervals. Measuring how much of a link is covered needs the same fold, because overlapping stretches must not be counted twice. So I will lift it into a private static helper in NetworkBuffer. addLinkIntervals will call it, and so will LinkIntervals.

LinkIntervals is a static nested class, so it can reach a private static method of the enclosing class without widening anything.

The helper has to copy its input before sorting. When LinkIntervals measures its coverage, it hands over java.util.Arrays.asList(this.intervals). That list is backed by the stored array, and sorting it in place would reorder the array getIntervals returns. The helper therefore builds a new ArrayList from the given list, sorts the copy with the same comparator, and folds it exactly as addLinkIntervals does now. addLinkIntervals still builds its own list from the old and new stretches and then passes it in. The result is identical: same sort key, same `<=` test, same max of ends. The stored LinkIntervals and the forward and backward cost maps are unaffected.

The new method will take java.util.List, so I add that one import. The existing java.util.Arrays calls stay fully qualified, as the file already writes them.

On DoubleInterval I add getLength, which is end minus start, and contains(percentage), which is start <= percentage <= end. Both ends are included. The merge also treats touching stretches as joined, so a point exactly at a boundary the search reached should count as inside. The constructor already orders start and end, so getLength is never negative.

On LinkIntervals I add contains(percentage) and getCoveredLength. I considered a binary search over the intervals, since inside the buffer they are sorted and disjoint. But LinkIntervals is also built directly by callers. The search builds one with a single interval before handing it to the buffer, and nothing stops someone from building one with unsorted or overlapping stretches. A linear scan gives the right answer for any array, and a link rarely has more than a few stretches.

For the same reason, getCoveredLength merges first and then sums the lengths, rather than trusting the array to be disjoint. The result is in the same percentage units as the interval ends. I do not assume whether those run from 0 to 1 or from 0 to 100, and I do not try to turn the result into a distance or a cost.

I also considered merging inside the LinkIntervals constructor so every instance is canonical. That would change what getIntervals returns for caller-built objects, and the caller would no longer get back the array it passed in. Merging on demand keeps that contract and still gives correct answers.

On NetworkBuffer itself I add five queries. containsNode(nodeId) checks the nodes map. getLinkIntervals(linkId) returns the stored, merged LinkIntervals or null, which matches the null convention getNodeCosts already uses. containsLink(linkId) checks whether any part of the link is in the buffer. contains(linkId, percentage) combines the lookup with LinkIntervals.contains and returns false for an unknown link. getCoveredLength(linkId) returns 0 for a link that is not in the buffer.

The new getLinkIntervals(long) is an overload next to the existing no-argument method. Existing calls, which pass no argument, still bind to the array version. I also give the array getter a comment saying the stretches it holds are merged and sorted, which has been true all along but was not written down.

A worked example: link 105 first gets [0.2, 0.5] and then [0.4, 0.8] and [0.9, 1.0]. Today the stored stretches become [0.2, 0.8] and [0.9, 1.0]. That part does not change: the helper sorts to 0.2, 0.4, 0.9, folds 0.4 into the first because 0.4 <= 0.5 and extends its end to 0.8, and keeps 0.9 apart because 0.9 > 0.8. After the change, contains(105, 0.85) is false, contains(105, 0.8) and contains(105, 0.9) are true, and getCoveredLength(105) is 0.6 + 0.1, about 0.7 up to floating point. contains(999, 0.5) is false, and getCoveredLength(999) is 0.

A second case is a caller-built LinkIntervals holding [0.5, 0.7] and [0.1, 0.6], deliberately out of order and overlapping. contains(0.65) is true through the first stretch. getCoveredLength merges the two to [0.1, 0.7] and reports about 0.6 rather than 0.7. getIntervals afterwards still returns [0.5, 0.7] first, because only the copy was sorted.

Tests should pin down several things. Adding overlapping and touching stretches still yields the same merged array as before. Boundary percentages count as inside. Unknown links give false and zero. Node membership agrees with getNodeCosts being non-null. Measuring coverage on a LinkIntervals leaves the order of its getIntervals array unchanged. The existing expectations, such as four link entries and the forward and backward costs of link 105, must hold untouched, since nothing about how entries or costs are stored changes.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The part of a network within a cost of its central points: the nodes reached with their costs,
  * and for each link the stretches reached, as intervals of percentages along the link.
+ * Once built, it can be asked whether a node or a position along a link lies inside it,
+ * and how much of a link it covers.
  */
 public class NetworkBuffer
 {
@@ -32,6 +35,22 @@
     {
       return this.end;
     }
+
+    /**
+     * The length of the stretch, in the same percentage units as its ends.
+     */
+    public double getLength()
+    {
+      return this.end - this.start;
+    }
+
+    /**
+     * Whether the percentage lies on the stretch, both ends included.
+     */
+    public boolean contains(double percentage)
+    {
+      return percentage >= this.start && percentage <= this.end;
+    }
   }
 
   /**
@@ -56,6 +75,32 @@
     public DoubleInterval[] getIntervals()
     {
       return this.intervals;
+    }
+
+    /**
+     * Whether the percentage along the link lies on any of its stretches, both ends included.
+     * The stretches need not be sorted or disjoint.
+     */
+    public boolean contains(double percentage)
+    {
+      for ( DoubleInterval interval : this.intervals )
+      {
+        if ( interval.contains(percentage) )
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * The part of the link covered by its stretches, in percentage units, with overlapping
+     * stretches counted once. The stretches themselves are left in their order.
+     */
+    public double getCoveredLength()
+    {
+      double length = 0;
+      for ( DoubleInterval interval : mergeIntervals(java.util.Arrays.asList(this.intervals)) )
+        length += interval.getLength();
+      return length;
     }
   }
 
@@ -98,10 +143,119 @@
     if ( old != null )
       all.addAll(java.util.Arrays.asList(old.getIntervals()));
     all.addAll(java.util.Arrays.asList(intervals.getIntervals()));
-    all.sort((a, b) -> Double.compare(a.getStart(), b.getStart()));
+    ArrayList<DoubleInterval> merged = mergeIntervals(all);
+    this.linkIntervals.put(linkId, new LinkIntervals(intervals.getLink(),
+                                                     merged.toArray(new DoubleInterval[0])));
+    if ( forwardCosts != null )
+      this.forwardLinkCosts.put(linkId, forwardCosts);
+    if ( backwardCosts != null )
+      this.backwardLinkCosts.put(linkId, backwardCosts);
+  }
+
+  public double[] getForwardLinkCosts(long linkId)
+  {
+    return this.forwardLinkCosts.get(linkId);
+  }
+
+  public double[] getBackwardLinkCosts(long linkId)
+  {
+    return this.backwardLinkCosts.get(linkId);
+  }
+
+  public double getCost()
+  {
+    return this.cost;
+  }
+
+  public int getDirection()
+  {
+    return this.direction;
+  }
+
+  public HeavyPointOnNet[] getCentralPoints()
+  {
+    return this.centralPoints.toArray(new HeavyPointOnNet[0]);
+  }
+
+  /**
+   * The nodes in the buffer, in the order the search reached them.
+   */
+  public LogicalNode[] getNodes()
+  {
+    return this.nodes.values().toArray(new LogicalNode[0]);
+  }
+
+  /**
+   * The costs of reaching the node, or null when it is not in the buffer.
+   */
+  public double[] getNodeCosts(long nodeId)
+  {
+    return this.nodeCosts.get(nodeId);
+  }
+
+  /**
+   * Whether the node was reached within the buffer's cost.
+   */
+  public boolean containsNode(long nodeId)
+  {
+    return this.nodes.containsKey(nodeId);
+  }
+
+  /**
+   * The links in the buffer, each with its stretches merged and sorted by start.
+   */
+  public LinkIntervals[] getLinkIntervals()
+  {
+    return this.linkIntervals.values().toArray(new LinkIntervals[0]);
+  }
+
+  /**
+   * The stretches of the link in the buffer, merged and sorted by start, or null when no part
+   * of the link is in the buffer.
+   */
+  public LinkIntervals getLinkIntervals(long linkId)
+  {
+    return this.linkIntervals.get(linkId);
+  }
+
+  /**
+   * Whether any part of the link is in the buffer.
+   */
+  public boolean containsLink(long linkId)
+  {
+    return this.linkIntervals.containsKey(linkId);
+  }
+
+  /**
+   * Whether the position at the given percentage along the link is in the buffer, the ends
+   * of each stretch included.
+   */
+  public boolean contains(long linkId, double percentage)
+  {
+    LinkIntervals intervals = this.linkIntervals.get(linkId);
+    return intervals != null && intervals.contains(percentage);
+  }
+
+  /**
+   * The part of the link in the buffer, in percentage units, or 0 when none of it is.
+   */
+  public double getCoveredLength(long linkId)
+  {
+    LinkIntervals intervals = this.linkIntervals.get(linkId);
+    return intervals == null ? 0 : intervals.getCoveredLength();
+  }
+
+  /**
+   * Sorts stretches by their start and joins those that overlap or touch, leaving the given
+   * list untouched.
+   */
+  private static ArrayList<DoubleInterval> mergeIntervals(List<DoubleInterval> intervals)
+  {
+    ArrayList<DoubleInterval> sorted = new ArrayList<DoubleInterval>(intervals);
+    sorted.sort((a, b) -> Double.compare(a.getStart(), b.getStart()));
 
     ArrayList<DoubleInterval> merged = new ArrayList<DoubleInterval>();
-    for ( DoubleInterval interval : all )
+    for ( DoubleInterval interval : sorted )
     {
       DoubleInterval lastInterval = merged.isEmpty() ? null : merged.get(merged.size() - 1);
       if ( lastInterval != null && interval.getStart() <= lastInterval.getEnd() )
@@ -111,57 +265,6 @@
       else
         merged.add(interval);
     }
-    this.linkIntervals.put(linkId, new LinkIntervals(intervals.getLink(),
-                                                     merged.toArray(new DoubleInterval[0])));
-    if ( forwardCosts != null )
-      this.forwardLinkCosts.put(linkId, forwardCosts);
-    if ( backwardCosts != null )
-      this.backwardLinkCosts.put(linkId, backwardCosts);
-  }
-
-  public double[] getForwardLinkCosts(long linkId)
-  {
-    return this.forwardLinkCosts.get(linkId);
-  }
-
-  public double[] getBackwardLinkCosts(long linkId)
-  {
-    return this.backwardLinkCosts.get(linkId);
-  }
-
-  public double getCost()
-  {
-    return this.cost;
-  }
-
-  public int getDirection()
-  {
-    return this.direction;
-  }
-
-  public HeavyPointOnNet[] getCentralPoints()
-  {
-    return this.centralPoints.toArray(new HeavyPointOnNet[0]);
-  }
-
-  /**
-   * The nodes in the buffer, in the order the search reached them.
-   */
-  public LogicalNode[] getNodes()
-  {
-    return this.nodes.values().toArray(new LogicalNode[0]);
-  }
-
-  /**
-   * The costs of reaching the node, or null when it is not in the buffer.
-   */
-  public double[] getNodeCosts(long nodeId)
-  {
-    return this.nodeCosts.get(nodeId);
-  }
-
-  public LinkIntervals[] getLinkIntervals()
-  {
-    return this.linkIntervals.values().toArray(new LinkIntervals[0]);
+    return merged;
   }
 }
